The terms paragraph on the purchase screen contains three links: the terms of service, the privacy policy and store support. Today a link opens only when a tap lands on one of its characters. A screen reader user focuses the paragraph as a whole, so they are never told that it contains links and have no dependable way to open a particular one. Please let assistive technology list each link by its own on-screen wording and open it directly. Taps on the text should keep working as they do now, and the paragraph should look the same.

The terms paragraph is a single ClickableText. Its onClick receives a character offset and hands it to openLinkAnnotations together with qAnnotatedText and uriHandler. That function asks the text for string annotations at exactly that offset, once for each of the tags PRIVACY_URL, AGREE_TERM_URL and GOOGLE_PLAY_SUPPORT_URL, and opens the URL it finds. So the only way to reach a link is a touch at the right character.

That does not suit a screen reader. TalkBack focuses the text as one element, and a string annotation is private data of the AnnotatedString that it does not announce as a link. The ClickableText call passes only text, style and onClick, so nothing on it describes the links to accessibility services. Even if an activation gesture is turned into a touch somewhere in the paragraph, which character it hits has nothing to do with the link the user wants.

Compose semantics has a fitting tool in custom accessibility actions. A node can carry a list of labelled actions, and the service offers them in its actions menu while that node has focus. I set customActions through a semantics modifier on the existing ClickableText. The modifier only adds semantics, so layout, drawing and touch handling are unaffected, and the actions sit on the same element that reads the paragraph aloud.

The alternative is to split the paragraph into separate text elements, with each link clickable by itself. That would give every link its own focus stop, but it would break the flow of a sentence that has to wrap naturally, and it would change how the screen looks. Another option is an extra callback parameter on the screen function, but the missing piece is how a link is discovered, not who opens it. The uriHandler already in hand is enough, and the signature can stay as it is.

Each action needs a label and a URL, and both can be read from the annotated text itself. Calling getStringAnnotations with start 0 and end qAnnotatedText.length returns every range for a tag. The range's item is the URL, and the characters between its start and end are the words shown on screen. Taking the label from there means a translated link name is also the spoken name, with no new string resource and no second copy of the wording to maintain.

Both routes need the same three tags. Leaving three handwritten lookups in openLinkAnnotations and adding a separate list for the actions would let the two drift apart, so that a link added later might work by touch and still be missing for a screen reader. I therefore keep the tags in one private list, LINK_TAGS, and let openLinkAnnotations loop over it. I order the list as terms, privacy, support, which is probably the order in which the paragraph presents them, because the actions are offered in list order.

For touch, the changed lookup order makes no difference. The present code checks PRIVACY_URL first, but the link spans do not overlap, so at most one lookup matches a given character. Each pass still takes the first annotation at the offset and opens its item, and an offset outside every link still opens nothing.

As an example, take the text "Agree to Terms and Privacy", with AGREE_TERM_URL on characters 9 to 14 and PRIVACY_URL on 19 to 26, both end-exclusive. A tap at offset 10 opens the terms URL and a tap at offset 3 opens nothing, under the present lines and under the new ones. The difference is in the semantics: today this node has no custom actions, while afterwards it has two, labelled "Terms" and "Privacy". Running the second opens the privacy URL whatever the touch position. The support tag has no range in this text, so it contributes no action and no empty entry.

The action's lambda returns true after calling openUri, which tells the service that the action was handled. If openUri throws because the device has nothing that can open the address, the exception propagates just as it does from a tap today. I leave that alone, since handling it is a separate question that concerns both routes. The comment beside the annotated text says the URL is resolved on click, which would be only half true, so it has to mention the actions too, and the overview at the top of the file should name the second route.

A test should build a small annotated string with known ranges and a fake UriHandler that records what it is asked to open. It should check that the labels equal the annotated words in order, that each action opens its own URL once and returns true, and that text without annotations yields an empty list. For taps, it should check one offset inside each link and one in plain text, so that the shared loop is covered as well.

@@ -4,7 +4,8 @@
  * the status block, one or two plan cards chosen by subscription status, and a terms paragraph
  * with link spans. A fixed back button and a bottom purchase panel are drawn over the scrolling
  * content. A tap on the terms text goes to openLinkAnnotations, which finds the URL annotation at
- * the tapped character and opens it. User actions only leave the screen through the callback
+ * the tapped character and opens it. Screen readers get the same links as custom actions, which
+ * linkAccessibilityActions builds. User actions only leave the screen through the callback
  * parameters.
  */
 package link.prirovex.mikanandroid.ui.subscribe.purchase
@@ -32,6 +33,9 @@
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -162,7 +166,8 @@
                 // The terms paragraph comes after the cards in every branch.
                 Spacer(Modifier.height(20.dp))
                 Column(modifier = Modifier.fillMaxWidth().padding(20.dp, 0.dp, 20.dp, 0.dp)) {
-                    // Each link span carries its URL as a string annotation, resolved on click
+                    // Each link span carries its URL as a string annotation, resolved on click or
+                    // when a screen reader runs the link's custom action
                     val qAnnotatedText = buildAnnotatedString {
                         // This repeats the test from the plan branch, so the extra pro notice
                         // leads the terms when the prompt branch is taken.
@@ -218,6 +223,11 @@
                     // tap on plain text matches no annotation and opens nothing.
                     ClickableText(
                         text = qAnnotatedText,
+                        // A screen reader focuses the paragraph as a whole and cannot aim at a
+                        // character, so every link is also offered as a labelled action.
+                        modifier = Modifier.semantics {
+                            customActions = linkAccessibilityActions(qAnnotatedText, uriHandler)
+                        },
                         style = TextStyle(color = PrirovexTheme.colors.textSub, fontSize = 12.sp),
                         onClick = { offset ->
                             openLinkAnnotations(qAnnotatedText, uriHandler, offset)
@@ -245,6 +255,23 @@
     }
 }
 
+// Tags of the links in the terms text. Taps and accessibility actions both go through this list.
+private val LINK_TAGS = listOf("AGREE_TERM_URL", "PRIVACY_URL", "GOOGLE_PLAY_SUPPORT_URL")
+
+// Builds one action per link, labelled with the link's own text, that opens the annotated URL.
+private fun linkAccessibilityActions(
+    qAnnotatedText: AnnotatedString,
+    uriHandler: UriHandler,
+): List<CustomAccessibilityAction> = LINK_TAGS.flatMap { tag ->
+    qAnnotatedText.getStringAnnotations(tag = tag, start = 0, end = qAnnotatedText.length)
+        .map { link ->
+            CustomAccessibilityAction(qAnnotatedText.text.substring(link.start, link.end)) {
+                uriHandler.openUri(link.item)
+                true
+            }
+        }
+}
+
 // Opens the URL annotated at the clicked offset, if any.
 private fun openLinkAnnotations(
     qAnnotatedText: AnnotatedString,
@@ -252,36 +279,13 @@
     offset: Int,
 ) {
     // With start and end both set to the offset, only annotations whose range includes the tapped
-    // character are returned. The link spans do not overlap, so at most one of the three lookups
-    // finds a match.
-    qAnnotatedText.getStringAnnotations(
-        tag = "PRIVACY_URL",
-        start = offset,
-        end = offset
-    )
-        .firstOrNull()?.let {
-            // it.item is the URL string attached by pushStringAnnotation.
-            uriHandler.openUri(it.item)
-        }
-
-    // The order of the three lookups does not matter, because no character carries more than one
-    // link tag.
-    qAnnotatedText.getStringAnnotations(
-        tag = "AGREE_TERM_URL",
-        start = offset,
-        end = offset
-    )
-        .firstOrNull()?.let {
-            uriHandler.openUri(it.item)
-        }
-
-    // The support link is checked last, in the same way as the other two links.
-    qAnnotatedText.getStringAnnotations(
-        tag = "GOOGLE_PLAY_SUPPORT_URL",
-        start = offset,
-        end = offset
-    )
-        .firstOrNull()?.let {
-            uriHandler.openUri(it.item)
-        }
+    // character are returned. The link spans do not overlap, so at most one of the lookups finds
+    // a match and their order does not matter.
+    LINK_TAGS.forEach { tag ->
+        qAnnotatedText.getStringAnnotations(tag = tag, start = offset, end = offset)
+            .firstOrNull()?.let {
+                // it.item is the URL string attached by pushStringAnnotation.
+                uriHandler.openUri(it.item)
+            }
+    }
 }
